When the user leaves the start screen while startup is still running, the result is applied to the stopped screen, although opening the next screen from the background can be blocked or can interrupt another app. A result that arrives while the screen is stopped should wait and take effect once the user returns. Results that arrive while the screen is started should be applied immediately, as today.

launchStartUp calls showLoading and then runs startupWorkflow in the activity's lifecycleScope, passing the outcome straight to onStartUpResult. That scope is cancelled only on destruction. Pressing Home or switching apps merely stops the activity, so the coroutine keeps running and its outcome is applied to a screen that nobody sees. onStartUpResult probably calls startActivity for a logged-in user. Recent Android versions can refuse such a start from the background, while older ones bring the new screen up over whatever the user is doing. If the start is refused, nothing in launchStartUp applies the outcome a second time, so the user may come back to a start screen that no longer moves on.

The workflow itself may safely continue in the background; only applying its outcome has to wait. Once run returns, I therefore check whether the lifecycle is at least STARTED. If it is, onStartUpResult is called immediately. Otherwise the outcome goes into pendingOutcome, and onStart applies it after super.onStart. Cancelling the run on stop and starting it again on return would also avoid the background start, but it would throw away finished work and repeat the requests that the workflow probably makes. STARTED is a better threshold than RESUMED, because an activity that is only paused may still be visible, for example in split screen, and should still move on.

Take an outcome of Complete with loggedIn true that arrives after the user has pressed Home, when the lifecycle state is CREATED. At present onStartUpResult runs at once, in the background. With the check, the outcome is stored, and the next onStart clears the field and passes the same object to onStartUpResult. If the same outcome arrives in the RESUMED state, it is still applied directly from the coroutine.

onStart must not repeat the state check, because the lifecycle may not report STARTED until after that callback has returned; calling onStartUpResult directly avoids storing the outcome again. Clearing the field before the call means that a later return to the screen does not apply the outcome twice. launchStartUp also clears it, so an outcome held from an earlier run cannot appear after a new run has begun. If the workflow finishes before the first onStart, its outcome is held until that callback. If the activity is destroyed while an outcome is held, the outcome is dropped together with the instance, which matches what cancelling the scope does today.

launchStartUp keeps its signature, so code that calls it with a StartUpActivity is unaffected, and the comment there has to describe the new rule. Tests should complete the workflow while the activity is stopped, check that nothing is applied until it starts again, and check that a second stop and start does not apply the outcome again. Another test should confirm that an outcome arriving while the activity is started or resumed is applied without waiting for another onStart.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.main.R
 import com.main.activities.BaseFragmentActivity
@@ -70,6 +71,15 @@
         launchStartUp(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied directly: the lifecycle may not report STARTED until this callback has returned.
+        pendingOutcome?.let {
+            pendingOutcome = null
+            onStartUpResult(it)
+        }
+    }
+
     override fun onDestroy() {
         isActive = false
         super.onDestroy()
@@ -77,6 +87,11 @@
     //endregion
 
     //region STARTUP
+    /**
+     * The outcome of a run that ended while this screen was stopped, kept until the next onStart.
+     */
+    private var pendingOutcome: StartupOutcome? = null
+
     private fun showLoading() {
         // Hides both result views so a retry starts from the same screen as the first run.
         binding.errorPanel.visibility = View.GONE
@@ -165,12 +180,19 @@
 
         fun launchStartUp(activity: StartUpActivity) {
             // Shows loading, then runs the workflow in the activity's lifecycleScope. That scope
-            // is cancelled when the activity is destroyed, so a later result is not applied, and
-            // the result is applied on the main thread.
+            // is cancelled when the activity is destroyed, so a later result is not applied. A
+            // result that arrives while the activity is stopped waits for its next onStart, because
+            // the next screen must not be opened from the background. Either way the result is
+            // applied on the main thread.
+            activity.pendingOutcome = null
             activity.showLoading()
             activity.lifecycleScope.launch {
                 val outcome = AppModule.instance.startupWorkflow.run()
-                activity.onStartUpResult(outcome)
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    activity.onStartUpResult(outcome)
+                } else {
+                    activity.pendingOutcome = outcome
+                }
             }
         }
     }
